In view mode, every slot row in the schedule detail list is drawn with the same strength, whatever its status. A manager who wants to find the slots with insufficient duration has to read the icon and label of each row. Please let the screen pick one of the three status groups the list displays, so that rows in that group stand out and the others recede while staying readable. Unknown status codes belong with the uncounted rows. Changing or clearing the choice should update the rows at once. Edit mode, and the list when nothing is chosen, must look as they do today.

In view mode the row shows the host name, a status label and a status icon, and the `when` on `it.scheduleStatus` decides the label and the tint. Code "1" gives "正常", code "2" gives "时长不足", and every other value gives "未统计". Apart from that label and tint, nothing separates a row that needs attention from one that does not. The adapter's only mode switch in this area is `isEdit`, which says nothing about status.

What I want is a second, optional setting that names one status group, with null meaning that no group is chosen. I prefer fading the other rows to removing them from the list. The list is a schedule, so a slot that disappears would change how the day reads, and positions would no longer match the full set of slots. Probably the screen also uses positions when it handles clicks, which is one more reason to leave the data alone.

The setting should not be a raw status string. The `when` treats every code except "1" and "2" as uncounted, so a caller asking for uncounted rows would have no single string to pass. If a caller passed "0" and a row carried "7", both would mean "未统计" on screen, yet a string comparison would fade the row. A small enum, `SlotStatus`, with `NORMAL`, `SHORT_DURATION` and `UNCOUNTED`, names the groups that the user actually sees.

The mapping from code to group should live in one place, so I put it in `SlotStatus.of` and let the `when` branch on its result. If I kept the string branches and added a separate mapping for the fading, the two could drift apart, and a row could then carry one label and be faded as though it had another. The parameter of `of` is `String?`, so a missing code falls into `UNCOUNTED`, just as it reaches the `else` branch today. The branch bodies with the labels and tints do not need to change.

The next question is what to fade. The obvious target is `holder.itemView.alpha`, but RecyclerView's `DefaultItemAnimator` animates that same property for change notifications and sets it back to 1 when the animation finishes. A faded row could therefore return to full strength right after the choice changes. I set alpha on `tvHostName`, `tvStatus` and `ivStatus` instead, which that animator does not touch. For `ivStatus` this is independent of the colour filter, so the tint still comes from the status group.

Recycling is the main trap. The view branch has to assign alpha on every bind, including 1f for rows that are not faded, because otherwise a recycled row keeps the value from its previous slot. The edit branch needs a reset too, since `tvHostName` is visible in both modes, and without it a name faded in view mode would stay faded after switching to edit mode. The edit branch hides `ivStatus` and empties `tvStatus`, so a leftover alpha on those two views cannot be seen, and the next view-mode bind assigns it again. Resetting `tvHostName` alone is therefore enough there.

`isEdit` is a plain property that does not refresh anything itself. For `focusedStatus` I want a setter that calls `notifyItemRangeChanged(0, itemCount)`, because a choice that only shows up after scrolling would look broken. The setter returns early when the value is unchanged, so choosing the same group twice does not rebind the rows. The list contents and their order are not affected, which makes a range change a better fit than a full data set notification. `ScheduleDetailActivity` creates the adapter lazily and configures it in an `apply` block, and setting the property there is harmless even before any rows exist.

Take a row with `scheduleStatus` "1" while the manager is looking for insufficient durations. Today it shows "正常" and nothing can make it recede. With `focusedStatus` set to `SHORT_DURATION`, it maps to `NORMAL`, so its name, label and icon get alpha 0.4f, while a row with "2" keeps 1f. Now take a row with the code "7" and the focus on `UNCOUNTED`: it still shows "未统计", as it does now, and stays at 1f because it belongs to the chosen group.

With `focusedStatus` left at null, every view-mode row gets 1f and the labels and tints are chosen by the same codes as before. Existing callers therefore need no change, unless the layout itself gives one of these three views a different alpha, which I consider unlikely but should check. The value 0.4f is a judgement call: it should be low enough to separate the groups and high enough to read, and it is worth a look on a real screen.

A test should pin down the mapping for "1", "2", an unexpected code and null. It should also bind one holder to a row outside the chosen group, then rebind it to a row inside the group and finally in edit mode, checking that `tvHostName.alpha` goes from 0.4f to 1f and stays there. A last check should confirm that clearing the choice brings every row back to 1f, and that assigning the same value twice sends only one change notification.

@@ -3,6 +3,8 @@
  * action icon with the assigned anchor or a hint prompt. View mode hides that icon and shows a
  * status icon tinted by scheduleStatus. Each branch sets the visibility and text of every view it
  * shares with the other branch, so a recycled row switches cleanly between modes.
+ * In view mode an optional focusedStatus fades the rows of every other status group. Edit mode
+ * ignores it and restores the alpha of the name view.
  */
 package com.telrovex.karats.adapter.schedule
 
@@ -27,6 +29,16 @@
      */
     var isEdit = false
 
+    /**
+     * 查看模式下突出显示的状态，其他状态的行变淡；null 表示不突出任何状态
+     */
+    var focusedStatus: SlotStatus? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemScheduleDetailBinding>,
         position: Int,
@@ -46,6 +58,8 @@
                         ivAction.isSelected = false
                         tvHostName.text = "点击加号选择主播"
                     }
+                    // A row bound earlier in view mode may have left the name faded.
+                    tvHostName.alpha = 1f
                     ivStatus.visibility = View.GONE
                     tvStatus.text = ""
                     ivAction.visibility = View.VISIBLE
@@ -56,11 +70,17 @@
                     ivStatus.visibility = View.VISIBLE
                     ivAction.visibility = View.GONE
                     tvHostName.text = it.nickName.ifEmpty { "无接档主播" }
-                    // Status codes arrive as strings: "1" gets green and "2" gets red. Any other
-                    // value, including an unexpected code, falls to the else label with the hint
-                    // color.
-                    when (it.scheduleStatus) {
-                        "1" -> {
+                    val status = SlotStatus.of(it.scheduleStatus)
+                    // The views are faded one by one because the default item animator resets the
+                    // alpha of itemView after a change animation.
+                    val contentAlpha =
+                        if (focusedStatus == null || focusedStatus == status) 1f else DIMMED_ALPHA
+                    tvHostName.alpha = contentAlpha
+                    tvStatus.alpha = contentAlpha
+                    ivStatus.alpha = contentAlpha
+                    // NORMAL gets green, SHORT_DURATION gets red and UNCOUNTED gets the hint color.
+                    when (status) {
+                        SlotStatus.NORMAL -> {
                             //正常
                             tvStatus.text = "正常"
                             // SRC_ATOP paints the color only over the icon's opaque pixels and
@@ -72,7 +92,7 @@
                                 )
                         }
 
-                        "2" -> {
+                        SlotStatus.SHORT_DURATION -> {
                             //时长不足
                             tvStatus.text = "时长不足"
                             ivStatus.colorFilter =
@@ -82,7 +102,7 @@
                                 )
                         }
 
-                        else -> {
+                        SlotStatus.UNCOUNTED -> {
                             //未统计
                             tvStatus.text = "未统计"
                             ivStatus.colorFilter =
@@ -105,4 +125,27 @@
     ): DataBindingHolder<ItemScheduleDetailBinding> {
         return DataBindingHolder(R.layout.item_schedule_detail, parent)
     }
+
+    /**
+     * 状态分组：正常、时长不足、未统计
+     */
+    enum class SlotStatus {
+        NORMAL,
+        SHORT_DURATION,
+        UNCOUNTED;
+
+        companion object {
+            // Status codes arrive as strings. Any value other than "1" and "2", including an
+            // unexpected code, counts as UNCOUNTED.
+            fun of(code: String?): SlotStatus = when (code) {
+                "1" -> NORMAL
+                "2" -> SHORT_DURATION
+                else -> UNCOUNTED
+            }
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
